A field can be marked as required, but the mark does nothing beyond what is shown at the time: the field never uses it to judge its own content. Every screen has to test for emptiness itself and then raise the error.

We want a field to be able to tell its screen whether it is acceptably filled in, showing a supplied error when it is required and blank. Whitespace alone counts as blank and must not dismiss that error. It must also be possible to make a required field optional again. Errors that screens raise directly must behave as they do today.

The class keeps an isRequired flag whose own comment says it is set by setRequired and read nowhere else. So the field knows that it must be filled in and does nothing with that knowledge. Screens bridge the gap by hand: the badge maintenance screen marks the first name as required and separately calls setErrorMessage on the same field. The rule therefore lives in two places, and a screen that marks a field but forgets the test gets no complaint from anything.

The natural home for the test is the field itself, since it holds both the flag and the text. I want a method that returns a boolean, so that a screen can use it directly in its submit condition, and that takes the error text as an argument. Reusing the message given to setRequired is tempting, but callers pass a short "required" label there and a fuller sentence to setErrorMessage, so the two texts probably serve different purposes. Passing the text in keeps that choice with the screen.

Blank has to mean more than zero length. A required name made of three spaces is not filled in, so I measure the trimmed length. That raises a conflict with afterTextChanged, which today disables the error as soon as s.length() is above zero. If the new check rejects "   " and raises an error, one further space gives a length of 4, and the error would vanish although the field is as blank as before.

Tightening that condition for everybody would be the shorter route, but it would change errors that screens raise directly. Those go away on any non-empty edit, and the login and profile screens depend on setErrorMessage for messages that probably have nothing to do with blankness. I prefer a second flag, isBlankError, which is true only while the current error came from the new check. The watcher then uses the trimmed length when the flag is set and the plain length otherwise.

Take a required field that fails the check while empty. Typing a single space gives a plain length of 1, which under the present condition would clear an error; with the flag set the trimmed length is 0 and the error stays. Typing "A" gives 1 by either measure, so the error goes and both flags reset. If the same field instead carries an error from setErrorMessage, the single space still clears it, exactly as now.

The two sources of error can follow each other, so setErrorMessage has to reset isBlankError; otherwise a later message about something else would inherit the stricter rule. The check itself goes through setErrorMessage and sets the flag afterwards, which keeps one path for showing an error. It does not move focus: when a screen checks several fields in a row the last failing one would take it, and that decision belongs to the screen. A passing check leaves any other error alone, because it only answers the question about blankness.

Some fields are required only in certain situations, and once the flag decides an outcome there has to be a way to switch it off. Making the field optional removes the helper text and, if the showing error is a blank error, that too; any other error remains. It returns at once when the field is not required, so helper text that was never about being required is not wiped. I pass null to setHelperText, and whether CustomTextInputLayout treats that as removal in the usual way of the library still has to be checked.

A test should pin down that an unmarked empty field passes, that a marked field holding "" or "   " fails and shows the supplied text, and that "A" passes. It should also cover the space case for both kinds of error, a direct error replacing a blank one, and a field made optional while its blank error is showing. Without an enclosing layout the check must still return false, since its result depends only on the flag and the text.

@@ -3,8 +3,9 @@
  * states through an enclosing CustomTextInputLayout. Each constructor applies the XML font
  * attribute when attributes exist, then registers the view as its own text watcher.
  * setErrorMessage raises an error on the layout, and afterTextChanged removes it once text is
- * typed. focusNextView and focusPrevView move focus between fields unless the field's IME action
- * is GO.
+ * typed. checkRequired raises one on a blank required field, which stays until non-blank text is
+ * typed, and clearRequired makes the field optional again. focusNextView and focusPrevView move
+ * focus between fields unless the field's IME action is GO.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +27,13 @@
 
 
     /**
-     * Set by setRequired but not read anywhere else in this class.
+     * Set by setRequired, reset by clearRequired and read by checkRequired.
      */
     private boolean isRequired = false;
+    /**
+     * True while the raised error came from checkRequired, so whitespace alone does not clear it.
+     */
+    private boolean isBlankError = false;
     /**
      * Tracks whether setErrorMessage raised an error, so typing disables the layout's error only
      * once instead of on every keystroke.
@@ -122,12 +128,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing is skipped for empty text, so deleting everything leaves a raised error
-        // showing.
-        if(s.length() > 0){
+        // showing. An error from checkRequired also stays while the text is only whitespace.
+        if((isBlankError ? TextUtils.getTrimmedLength(s) : s.length()) > 0){
             CustomTextInputLayout textInputLayout = getTextInputLayoutParent();
             if(textInputLayout != null && isError){
                 textInputLayout.setErrorEnabled(false);
                 isError = false;
+                isBlankError = false;
             }
         }
     }
@@ -150,10 +157,45 @@
      */
     public void setErrorMessage(String msg){
         isError = true;
+        isBlankError = false;
         CustomTextInputLayout textInputLayout = getTextInputLayoutParent();
         if(textInputLayout != null){
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(msg);
+        }
+    }
+
+    /**
+     * Returns false, after raising msg as the error, when the field is required and holds nothing
+     * but whitespace. An optional field always passes.
+     */
+    public boolean checkRequired(String msg){
+        CharSequence text = getText();
+        if(!isRequired || (text != null && TextUtils.getTrimmedLength(text) > 0)){
+            return true;
+        }
+        setErrorMessage(msg);
+        isBlankError = true;
+        return false;
+    }
+
+    /**
+     * Makes a required field optional again and removes its helper text. An error raised by
+     * checkRequired goes too; any other error stays.
+     */
+    public void clearRequired(){
+        if(!isRequired){
+            return;
+        }
+        isRequired = false;
+        CustomTextInputLayout textInputLayout = getTextInputLayoutParent();
+        if(textInputLayout != null){
+            textInputLayout.setHelperText(null);
+            if(isBlankError){
+                textInputLayout.setErrorEnabled(false);
+                isError = false;
+                isBlankError = false;
+            }
         }
     }
 
